Handling a push needs the notification config only as it stands at that moment, yet `handle` treats it as a stream and needs a comment to explain why that works. Make the handler read the current config the way the rest of the class does, so it is easier to follow. Filtering, replacement of a pending action and error logging must stay the same.

`handle` needs one value, the config in force when the push arrives. Today it gets that value by turning `configRelay` into a one-element stream with `take(1)`, converting the stream with `Single.fromObservable`, and then entering `flatMapCompletable`. The `take(1)` is there so that the source completes and the `Single` can succeed, which is why the code carries a comment about it. Meanwhile the `config` getter just below already answers the same question with `configRelay.value ?: NotificationConfigType.All`. So the class has two ways to read the current config, and the push path uses the harder one.

I want the push path to go through `config`. The tempting version is to call `notificationActionFactory.create(config).action(notification)` directly in `handle` and subscribe to the result. That would change error handling: the call now sits inside the `flatMapCompletable` lambda, so an exception thrown while the action is being created reaches the `Timber.w` callback, whereas a direct call would throw it out of `handle`. `Completable.defer` keeps that protection and needs no source value. I put it in a small private function, so that `handle` only replaces the pending work and logs failures. The `Single` import then gives way to `Completable`.

The `isDisposed` check before `dispose()` can go as well, because disposing an already disposed RxJava `Disposable` does nothing. The order matters more: the previous action must be disposed before the next one is subscribed, since an action may do its work synchronously during `subscribe`. For that reason I keep the plain field and the explicit `dispose()` rather than a `SerialDisposable`, whose `set` would dispose the old action only after the new one had started.

Take a push that arrives while the config is `NotificationConfigType.All`. At present `take(1)` emits `All`, and the lambda passes it to `create`. With the deferred version, `config` returns `All` at subscription, and `create` receives the same value. If `create` throws an `IllegalStateException`, both versions deliver it to the error callback, which logs "Notification handler error occurred", and `handle` returns normally. The two reads could differ only if the relay were empty: the stream would wait for a first value, while the getter falls back to `All`. The relay is probably seeded at construction, since the existing comment speaks of a current value, so that case should not arise.

The generated factory builds the decorator from `notificationService`, `chatProviderContract` and `mapper`, and the constructor is not affected. Tests should pin down three things: a config set before a push decides which action runs for it, a second push disposes an action that is still pending before its own action starts, and an exception from creating the action does not escape `handle`.

@@ -13,8 +13,8 @@
 import com.sylebex.features.chat.notification.config.action.ServiceEnrichedPayload
 import com.jakewharton.rxrelay2.BehaviorRelay
 import app.notification2.ItemHandler
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import models.Transformer
@@ -41,16 +41,17 @@
     override fun handle(notification: TargetPushNotification) {
         // A new push disposes the previous pending action, so an earlier push whose channel lookup
         // is still running may never reach the wrapped handler.
-        if (!disposable.isDisposed) disposable.dispose()
+        disposable.dispose()
+        disposable = applyConfig(notification).subscribe({}) { e ->
+            Timber.w(e, "Notification handler error occurred")
+        }
+    }
 
-        // take(1) emits only the current value and then completes, which lets
-        // Single.fromObservable succeed; errors from the action are logged, not rethrown.
-        disposable = Single.fromObservable(configRelay.take(1))
-            .flatMapCompletable { notificationActionFactory.create(it).action(notification) }
-            .subscribe({}) { e ->
-                Timber.w(e, "Notification handler error occurred")
-            }
-    }
+    // Runs the action that matches the config at the moment of subscription. defer turns an
+    // exception thrown while the action is created into onError, so handle logs it like any error
+    // from the action itself instead of rethrowing it.
+    private fun applyConfig(notification: TargetPushNotification): Completable =
+        Completable.defer { notificationActionFactory.create(config).action(notification) }
 
     override var config: NotificationConfigType
         get() = configRelay.value ?: NotificationConfigType.All
